The constructor and the static putExtra each spell out the same seven extras, keys and Parcelable casts line for line. If a key or cast changes in one place and not the other, intents built the two ways stop matching. Both should write the extras from a single place.

Today the constructor calls super(i_Action) and then makes seven putExtra calls on itself. The static putExtra calls setAction on an existing intent and then makes the same seven calls against i_Intent. The keys, the Parcelable casts and the order are identical. The only real difference is where the action comes from. That duplication is the weakness. Callers probably rely on both paths producing the same extras: one path builds outgoing calls with the static form, and the activity reads them back with the static getters. A drift between the two copies would show up only as a null or a ClassCastException on the reading side.

The code suggests an obvious shortcut: have the constructor call the static putExtra(this, i_Action, ...). That would set the action twice, once in super and once through setAction, and it makes the constructor depend on a method whose documented job is to rewrite the action of some other intent. I prefer a private static helper that writes only the seven extras into a given Intent. The constructor keeps super(i_Action) and passes this to the helper. The static putExtra keeps its setAction and then calls the same helper. The comment about the casts choosing the Parcelable overload moves onto the helper, where the casts now live. Passing this from the constructor is safe, because the super call has already finished by then.

Nothing a caller sees should change. For a constructor call with a UserDevice and a null contact, KEY_DEVICE holds the device parcel and KEY_CONTACT holds a null Parcelable, both before and after. For putExtra(i, "intent.action.call.out_call", null, device, ...), the action becomes "intent.action.call.out_call" and the same seven keys are overwritten as before. A non-Parcelable object still throws ClassCastException at the cast, now inside the helper. The getters, the public signatures and the class comment all stay as they are.

A test should build one intent through the constructor and one through the static putExtra with the same arguments. It should then check that every getter returns equal values for both, and that getAction matches.

@@ -25,15 +25,7 @@
     public CallIntent(String i_Action, UserProfile i_Contact, UserDevice i_UserDevice, PeerType i_PeerType,CallMode i_CallMode,RemoteUri i_RemoteUri,String i_RemotePhone,String i_CallLocalType){
         super(i_Action);
 
-        // The Parcelable casts select the putExtra(String, Parcelable) overload, so each object is
-        // stored as a parcel. The two strings below are stored as plain string extras.
-        putExtra(CallParamKey.KEY_CONTACT,(Parcelable) i_Contact);
-        putExtra(CallParamKey.KEY_DEVICE,(Parcelable) i_UserDevice);
-        putExtra(CallParamKey.KEY_PEER_TYPE,(Parcelable) i_PeerType);
-        putExtra(CallParamKey.KEY_CALLMODE,(Parcelable) i_CallMode);
-        putExtra(CallParamKey.KEY_REMOTE_URI,(Parcelable) i_RemoteUri);
-        putExtra(CallParamKey.KEY_REMOTE_PHONE,i_RemotePhone);
-        putExtra(CallParamKey.KEY_CALL_LOCAL_TYPE,i_CallLocalType);
+        putCallExtras(this, i_Contact, i_UserDevice, i_PeerType, i_CallMode, i_RemoteUri, i_RemotePhone, i_CallLocalType);
     }
 
     /**
@@ -83,6 +75,12 @@
      */
     public static void putExtra(Intent i_Intent, String i_Action, UserProfile i_Contact, UserDevice i_UserDevice, PeerType i_PeerType, CallMode i_CallMode, RemoteUri i_RemoteUri, String i_RemotePhone, String i_CallLocalType) {
         i_Intent.setAction(i_Action);
+        putCallExtras(i_Intent, i_Contact, i_UserDevice, i_PeerType, i_CallMode, i_RemoteUri, i_RemotePhone, i_CallLocalType);
+    }
+
+    private static void putCallExtras(Intent i_Intent, UserProfile i_Contact, UserDevice i_UserDevice, PeerType i_PeerType, CallMode i_CallMode, RemoteUri i_RemoteUri, String i_RemotePhone, String i_CallLocalType) {
+        // The Parcelable casts select the putExtra(String, Parcelable) overload, so each object is
+        // stored as a parcel. The two strings below are stored as plain string extras.
         i_Intent.putExtra(CallParamKey.KEY_CONTACT, (Parcelable) i_Contact);
         i_Intent.putExtra(CallParamKey.KEY_DEVICE, (Parcelable) i_UserDevice);
         i_Intent.putExtra(CallParamKey.KEY_PEER_TYPE, (Parcelable) i_PeerType);
